When an asset record lacks a field, the adapter's failures are hard to trace. A record with no search description silently drops out of every search, printing only a bare stack trace per record on each keystroke. A row with a missing label field prints a trace that does not say which record it was. The log should identify the record and summarise each filter pass.

Two spots swallow JSON errors with e.printStackTrace(). In performFiltering, a record whose "assetm_search_description" is missing makes getString throw. deskripsi then stays "", so the record never matches a non-empty constraint and is left out. In setModel, a missing label key throws partway through filling the four TextViews. Both traces say "No value for …", but neither says which record it was. The filter one also repeats once per bad record on every pass. Since the activity filters on each text change, a list with many incomplete records floods the output while telling nobody how many assets the search is hiding.

I want the log to answer two questions. Which record is broken? How much does it cost the search? In the filter I keep a counter of records that lack the key. The first such record per pass gets a full warning with its index, its JSON and the exception. After the loop, a single summary line gives the missing count out of originalList.size() and the constraint used. Logging every bad record in full would rebuild the flood I am trying to remove. Logging only the count would not point at any record to fix. The first-plus-count mix gives both at one or two lines per pass.

For the row binding I log the record itself together with the exception. The JSONException message already names the missing key, so the pair tells exactly which field of which asset broke the row. I considered the holder's adapter position, but the record is more useful than a position in a filtered list that changes with each search. I use android.util.Log with a class TAG instead of the stack-trace printer, so the output carries a tag and a level and can be filtered. That needs the import and the constant.

Behaviour stays as it is. The record is still left out, the labels after the failing one still keep old text, and nothing is rethrown. I update the two comments that describe the logging. The else branch, taken for a null or empty constraint, never reaches the loop and therefore logs nothing. That matters for the unit test, which filters with null and counts items, so it should not hit unmocked Log calls. A test could check that a filter pass over records that all have the key still returns the same matches and logs no summary.

Example: originalList holds {"assetm_search_description":"PUMP"} and {"assetm_no":"A1"}, and the constraint is "pu". Today the first record matches and one anonymous stack trace is printed. With the new lines the first record still matches. One warning names index 1 and prints {"assetm_no":"A1"} with its exception, followed by "1 of 2 assets left out of search "pu" for lacking assetm_search_description". Binding {"assetm_description":"Pump"} now logs "Could not fill asset row from {"assetm_description":"Pump"}" with the "No value for assetm_no" exception.

@@ -6,6 +6,7 @@
  */
 package id.bhn.oke.fixedasset.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * this class, and the last one set is used.
      */
     private static PopupAssetListener listener;
+    private static final String TAG = "PopupAssetAdapter";
     /**
      * suggestions is what the list shows and originalList holds every added record; after a filter
      * pass they are separate lists.
@@ -103,21 +105,31 @@
             // Case is ignored on both sides: a search of "Lap" becomes "lap" and matches a search
             // description of "Office Laptop", read as "office laptop".
             if (originalList != null && constraint != null && !"".equals(constraint.toString())) {
+                int missing = 0;
                 for (int i = 0; i < originalList.size(); i++) {
 
                     String deskripsi = "";
 
                     // A record lacking the search description key makes getString throw; the text
                     // stays empty, so it holds no non-empty search and the record is left out.
+                    // The first such record of a pass is logged in full, the rest only counted.
                     try {
                         deskripsi = originalList.get(i).getString("assetm_search_description");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        missing++;
+                        if (missing == 1) {
+                            Log.w(TAG, "Asset at index " + i + " has no assetm_search_description: "
+                                    + originalList.get(i), e);
+                        }
                     }
 
                     if (deskripsi.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         data.add(originalList.get(i));
                     }
+                }
+                if (missing > 0) {
+                    Log.w(TAG, missing + " of " + originalList.size() + " assets left out of search \""
+                            + constraint + "\" for lacking assetm_search_description");
                 }
             } else {
                 // A null or empty constraint shows every item, in a copy, so a later add() puts
@@ -174,14 +186,15 @@
             });
 
             // The labels fill in order, and a missing key throws at its label, leaving the labels
-            // after it with text from an earlier bind; the exception is only logged.
+            // after it with text from an earlier bind; the exception, whose message names the
+            // missing key, is only logged together with the record.
             try {
                 assetm_description.setText(model.getString("assetm_description"));
                 assetm_no.setText(model.getString("assetm_no"));
                 assetm_job_no.setText(model.getString("assetm_job_no"));
                 assetm_job_task_no.setText(model.getString("assetm_job_task_no"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not fill asset row from " + model, e);
             }
         }
     }
